The install-referrer fan-out forwards the broadcast in whatever order the meta-data key set happens to come back in, not the order a maintainer can control. If two meta-data entries name the same receiver class, that receiver gets the referrer twice. An entry whose value is not a string, such as a number or a resource reference, ends up logged as a failed construction of a class called "null". Forwarding should follow a predictable order, reach each receiver class only once, and skip non-class entries with a clear message.

Today onReceive reads the receiver's own meta-data Bundle and loops over metaData.keySet() directly. For each key it calls metaData.getString(key), loads that class, casts a fresh instance to BroadcastReceiver and calls onReceive on it. Three things follow from that loop. First, the order of calls is the key set's iteration order, which probably follows the bundle's internal map rather than the manifest or the key names, so a maintainer cannot decide which SDK sees the referrer first. Second, nothing remembers which classes were already called, so two keys with the same value invoke that class twice. Third, getString returns null for any value that is not a String. Class.forName(null) then throws, and the generic catch logs "failed to new BroadcastReceiver null", which tells the reader nothing about which key was wrong.

I want the order to be something a maintainer sets on purpose. Sorting the key names is the simplest rule that needs no new meta-data convention: prefix the keys, for example with numbers or letters, and the order follows. Another option is to parse a priority out of the value. That would change the meaning of the value the file already treats as a plain class name, and existing manifests would break, so I keep values as class names and order by key.

For duplicates I keep a HashSet of class names. add() returns false when the name is already present, so a later key naming the same class is logged and skipped. I record the name before trying it. A class that could not be found or constructed is then not retried under a second key, which matches "each distinct class is tried once". For the value I use metaData.get(key) and check instanceof String. That lets a non-string value be reported by its key and skipped with continue, before it reaches Class.forName. The existing try block and both catch clauses stay as they are, so a missing class, a failed construction or an exception from a forwarded onReceive is still logged per entry, and the loop goes on.

Take a meta-data bundle with keys "b" to "p.B", "a" to "p.A", "c" to "p.A" and "d" to the integer 5. Under the present loop, p.A and p.B run in key-set order, p.A runs a second time for "c", and "d" produces the warning "MultipleInstallReferrerReceiver failed to new BroadcastReceiver null". Under the new loop the keys are visited as a, b, c, d. p.A runs, then p.B. For "c" the log says the referrer was already passed to p.A. For "d" the log says the value of "d" is not a class name. With a single entry nothing changes apart from the key being read through get instead of getString.

The header comment says every entry is loaded and called. That is no longer exactly true, so I reword it to state the sorted order, the string-only rule and the first-wins rule for repeated classes. The inline comment above the loop gets the sorted order and the once-per-class rule. The sort and the duplicate check need java.util imports for ArrayList, Collections, HashSet, List and Set. The fixed component name, the log tag and the messages of the existing catch clauses stay unchanged. The test's getReceiverInfo lookup is unaffected.

A test should declare receivers under keys whose sorted order differs from the order they are declared in, and check the order of calls with recording receivers. It should list one class under two keys and check it runs once. It should add an integer-valued meta-data entry and check that it is skipped while the others are still called.

@@ -1,7 +1,9 @@
 /*
  * Fans one incoming broadcast out to several receivers. It reads this receiver's own meta-data
- * from the package manager. For every entry it loads the class named by the value, creates it
- * through its no-argument constructor, and passes the same context and intent to its onReceive.
+ * from the package manager. Entries are visited in the sorted order of their keys. For every entry
+ * whose value is a string it loads the class named by the value, creates it through its
+ * no-argument constructor, and passes the same context and intent to its onReceive. A class named
+ * by more than one entry is only called for the first of them.
  */
 package org.calranor.geea.spark2;
 
@@ -12,6 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultipleInstallReferrerReceiver extends BroadcastReceiver {
     @Override
@@ -31,11 +39,24 @@
             return;
         }
 
-        // forward the referrer to every receiver class listed in the meta-data
+        // forward the referrer to every receiver class listed in the meta-data, in sorted key order,
+        // calling each distinct class only once
         Bundle metaData = receiverInfo.metaData;
-        for (String key : metaData.keySet())
+        List<String> keys = new ArrayList<String>(metaData.keySet());
+        Collections.sort(keys);
+        Set<String> forwarded = new HashSet<String>();
+        for (String key : keys)
         {
-            String className = metaData.getString(key);
+            Object value = metaData.get(key);
+            if (!(value instanceof String)) {
+                android.util.Log.w("Spark2", "MultipleInstallReferrerReceiver skips meta-data " + key + " because its value is not a class name");
+                continue;
+            }
+            String className = (String) value;
+            if (!forwarded.add(className)) {
+                android.util.Log.i("Spark2", "MultipleInstallReferrerReceiver already passed referrer to " + className + ", skips " + key);
+                continue;
+            }
             // Each entry is tried on its own. A missing class, a failed instantiation or an
             // exception from its onReceive is logged, and the loop goes on to the next key.
             try {
